The chat content class picks its screen by a bare number, and only some of those numbers have a constructor of their own. The room-details screen and the themed wrapper handled by the fallback branch can only be built through the generic constructor: the caller passes a raw kind and untyped slots, and must know which slot each value goes into. The session card's status and counts lines are also assembled inside the composable body, so no test can check them without composition. Give each screen a name and a typed way to build it, and make both card texts checkable on their own, with no change to what is rendered.

Everything in this class hangs off the int `kind`. `invoke` switches on it with `case 0` to `case 3`, and a default branch passes the four slots to `o1_2.b`. Three constructors hard-code their kind: 2 for the modifier constructor, 1 for the SessionSummary one and 3 for the ChatRecord one. The fourth constructor takes kind as a parameter. That generic constructor is the only way to get kind 0 (room details) or anything that falls through to the default branch. Its javadoc says so, and so does the comment on the default branch.

Building those two screens today means a caller writes something like `new ChatScreenContent(pendingName, a, b, c, 0, 0)`. The arguments are untyped Objects plus a `Function` in fourth. The caller has to know that kind 0 reads `first`, `third` and `fourth` as the three handlers, in that order. For the themed wrapper it has to pick some number outside 0 to 3 and know that second is the colors, first the shapes, third the typography and fourth the content. Nothing enforces any of this. The first sign of a slot mix-up is a ClassCastException at composition time. The kind numbers themselves appear nowhere as names, so the reader of each `case` label has to check the constructors to learn what it means.

There is a second, smaller problem in kind 1. The status line is built inline. It reads "代答中・" plus the name plus the start time plus " 開始" when `ended` is 0L, and "代答彙整・" plus the date, the duration and the name otherwise. The counts line is concatenated from `messageCount`, `roomCount` and `replyCount`. Both sit in the middle of composer calls, so checking them means driving a composition. They are pure string logic over a few values, and they are exactly what a reviewer would want pinned by a plain unit test.

My plan has three parts that serve one goal: each screen kind gets a name and an obvious way to build it. First, public int constants for the five kinds: KIND_ROOM_DETAILS = 0, KIND_SESSION_CARD = 1, KIND_SIZED_CONTENT = 2, KIND_SITUATION = 3 and KIND_THEMED = 4. The three fixed constructors and the `case` labels use these constants instead of literals. The values stay the same, so any code that stores or compares `kind` keeps working. The field stays a public final int.

Second, two static factories for the kinds that lacked a constructor. `roomDetails(PendingName, Function0, Function0, Function0)` puts the handlers into first, third and fourth, the same slots case 0 reads them back from. `themed(h0_2, i3_2, i5_2, a1.j_2)` puts colors, shapes, typography and content where the default branch reads them. Both go through a new private constructor that takes the kind first and then four Objects. I use a private constructor instead of the generic public one because that one declares fourth as `kotlin.Function`. The themed content is an `a1.j_2`, and I would rather not depend on that type implementing `Function`. The private constructor puts no such bound on fourth.

A five-argument private constructor needs a check for overload clashes. The ChatRecord constructor also takes five arguments, but its first parameter is a ChatRecord and the new one's is an int, so neither can be applicable where the other is. The existing call `new ChatScreenContent(situation, onClose, onSave, onDelete, changed)` resolves exactly as today, and a private constructor is not even a candidate from another class.

I leave the generic constructor in place and unchanged in behaviour, because existing code probably calls it with raw kinds. Its javadoc currently claims it is the only way to produce kind 0 or a default-branch kind, which becomes false, so I rewrite it to point at the factories. The default-branch comment gets the same correction: KIND_THEMED and any other unnamed kind reach it, and now `themed` can produce such a kind too. The field javadoc that lists what `second` holds per kind gets the constant names and the themed case.

Why not give the two missing kinds typed public constructors, like the others? Room details would take (PendingName, Function0, Function0, Function0). Its parameter list would read much like the session card's (SessionSummary, ThemeColors, Function0, Session), and callers would separate the screens only by argument types. A named factory says which screen it builds. I considered typing the room-details handlers as `b6.Function0`, since case 0 casts to that. But the branch first casts the stored values to `kotlin.jvm.functions.Function0`, so a stored value has to be both anyway. Taking the kotlin type matches what the branch reads first and keeps the existing warning comment in case 0 accurate.

Third, the card texts move into `sessionStatusText(String situationName, long started, long ended)` and `summaryCountsText(SessionSummary)`. The status helper takes primitives rather than a Session on purpose. `invoke` still reads `session.started` before the `composer.R` check, so the kind 1 constructor's javadoc ("invoke reads session.started before any check") stays true. Reading a null session still fails at the same point. The helper keeps the `DateTimeFormatter formatter = TimeFormatter.formatter;` read that both original branches perform, and it performs it before either text is built, so the order of access to TimeFormatter does not change. The explanatory comment about `ended == 0L` moves onto the helper's javadoc, and the counts example moves onto the counts helper.

Concrete values: for a session with `ended` = 0L and situationName "會議", the status line comes out today as "代答中・會議・" + `TimeFormatter.startedAt(started)` + " 開始". The new line `String str2 = sessionStatusText(situationName, started, ended);` returns exactly that string. For any non-zero `ended`, both give "代答彙整・" + dateOf(started) + " " + durationOf(started, ended) + " 會議". A summary with 5 messages, 2 rooms and 3 replies gives "收到 5 則・2 個聊天室・回覆 3 人" before and after. The composer calls around these texts, `r4_2.b` with the `n` and `k` styles, keep their arguments.

For kinds, `roomDetails(p, a, b, c)` produces an object with kind 0, second p, first a, third b and fourth c. That is the same object the generic call `new ChatScreenContent(p, a, b, c, 0, 0)` builds, so case 0 calls `RoomScreens.RoomDetails(p, a, b, c, …)` in both cases. `themed(colors, shapes, typography, content)` produces kind 4, which reaches the default branch and calls `o1_2.b(colors, shapes, typography, content, …)`. A generic construction with kind 7 still reaches the same default branch, as today.

Edge cases: the null summary path stays where it was. The counts helper is only called inside the `sessionSummary != null` block, so it never sees null from `invoke`. A direct caller passing null would get a NullPointerException, and its javadoc gives no promise otherwise. A negative or unknown kind passed to the generic constructor still falls to the default branch. Nothing validates kinds, and adding that would change what existing callers get.

Tests should pin both helpers with running and ended sessions: the "代答中" prefix and " 開始" suffix when `ended` is 0L, and the "代答彙整" layout when it is not. They should cover the counts text for a sample summary, and check that each factory yields the expected `kind` and puts each argument in the slot its branch reads, including KIND_THEMED being outside 0 to 3.

@@ -61,10 +61,25 @@
 import v.l1_2;
 
 public final class ChatScreenContent implements Function2 {
+    /** Room details for a pending name, built by {@link #roomDetails}. */
+    public static final int KIND_ROOM_DETAILS = 0;
+    /** Session status card, built by the SessionSummary constructor. */
+    public static final int KIND_SESSION_CARD = 1;
+    /** Content under a sized modifier, built by the modifier constructor. */
+    public static final int KIND_SIZED_CONTENT = 2;
+    /** Situation screen for a chat record, built by the ChatRecord constructor. */
+    public static final int KIND_SITUATION = 3;
+    /**
+     * Themed content handled by the default branch, built by {@link #themed}. Any other kind
+     * outside the named ones reaches the same branch.
+     */
+    public static final int KIND_THEMED = 4;
+
     public final int kind;
     /**
-     * What each slot holds depends on kind. For example, second is a PendingName for kind 0, a
-     * SessionSummary for kind 1, a modifier for kind 2 and a ChatRecord for kind 3.
+     * What each slot holds depends on kind. For example, second is a PendingName for
+     * KIND_ROOM_DETAILS, a SessionSummary for KIND_SESSION_CARD, a modifier for
+     * KIND_SIZED_CONTENT, a ChatRecord for KIND_SITUATION and the colors for KIND_THEMED.
      */
     public final Object second;
     public final Object first;
@@ -72,11 +87,11 @@
     public final Object fourth;
 
     /**
-     * Sets kind 2, with second as the modifier, first as the size state, third as the content and
-     * fourth as the controller.
+     * Sets KIND_SIZED_CONTENT, with second as the modifier, first as the size state, third as the
+     * content and fourth as the controller.
      */
     public ChatScreenContent(h1.p_2 modifier, w0_2 sizeState, a1.j_2 content, j0.c_2 controller) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_CONTENT;
         this.second = modifier;
         this.first = sizeState;
         this.third = content;
@@ -86,7 +101,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOM_DETAILS: {
                 PendingName pendingName = (PendingName) this.second;
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.third;
@@ -96,7 +111,7 @@
                 RoomScreens.RoomDetails(pendingName, (b6.Function0) function0, (b6.Function0) function02, (b6.Function0) function03, (q_2) composerValue, r_2.D(3073));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION_CARD: {
                 SessionSummary sessionSummary = (SessionSummary) this.second;
                 ThemeColors themeColors = (ThemeColors) this.third;
                 Function0 function04 = (Function0) this.first;
@@ -158,17 +173,8 @@
                     String situationName = session.situationName;
                     long ended = session.ended;
                     MessageComponents.badge(StatusIcons.iconResFor(situationIcon), null, null, 18, 0L, composer, 3120, 20);
-                    String str2;
-                    // An ended value of 0 marks a session still running, and the text shows the
-                    // situation name and start time. Otherwise the text shows the start date, the
-                    // duration from started to ended, and then the name.
-                    if (ended == 0L) {
-                        DateTimeFormatter formatter = TimeFormatter.formatter;
-                        str2 = "代答中・" + situationName + "・" + TimeFormatter.startedAt(started) + " 開始";
-                    } else {
-                        DateTimeFormatter formatter = TimeFormatter.formatter;
-                        str2 = "代答彙整・" + TimeFormatter.dateOf(started) + " " + TimeFormatter.durationOf(started, ended) + " " + situationName;
-                    }
+                    // The running and ended layouts are described on sessionStatusText.
+                    String str2 = sessionStatusText(situationName, started, ended);
                     q2_2 themeLocal = j5_2.a;
                     // Passes field n of the i5_2 read from j5_2.a. The counts line below passes
                     // field k of that object plus themeColors.textColor.
@@ -180,9 +186,7 @@
                     // calls.
                     if (sessionSummary != null) {
                         composer.a0(-1118381283);
-                        // Example: 5 messages, 2 rooms and 3 replies give 收到 5 則・2 個聊天室・回覆 3 人.
-                        String counts = "收到 " + sessionSummary.messageCount + " 則・" + sessionSummary.roomCount
-                                + " 個聊天室・回覆 " + sessionSummary.replyCount + " 人";
+                        String counts = summaryCountsText(sessionSummary);
                         n0_2 textStyle = ((i5_2) composer.j(themeLocal)).k;
                         r4_2.b(counts, null, themeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         composer.q(false);
@@ -199,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIZED_CONTENT: {
                 h1.p_2 modifier = (h1.p_2) this.second;
                 w0_2 sizeState = (w0_2) this.first;
                 a1.j_2 content = (a1.j_2) this.third;
@@ -248,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SITUATION: {
                 ChatRecord chatRecord = (ChatRecord) this.second;
                 Function0 function05 = (Function0) this.first;
                 Function1 function1 = (Function1) this.fourth;
@@ -259,8 +263,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by any kind outside 0 to 3. Only the generic constructor can produce
-                // such a kind.
+                // Reached by KIND_THEMED and by any other kind outside the named ones. Only themed
+                // and the generic constructor can produce such a kind.
                 h0_2 colors = (h0_2) this.second;
                 i3_2 shapes = (i3_2) this.first;
                 i5_2 typography = (i5_2) this.third;
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Takes kind from the caller, so this is the only constructor that produces kind 0 or a kind
-     * handled by the default branch.
+     * Takes kind from the caller. Apart from roomDetails and themed, this is the only way to
+     * produce KIND_ROOM_DETAILS or a kind handled by the default branch, and the caller must put
+     * each value in the slot that the branch for kind reads.
      */
     public ChatScreenContent(Object second, Object first, Object third, Function fourth, int flags, int kind) {
         this.kind = kind;
@@ -283,23 +288,73 @@
         this.fourth = fourth;
     }
 
-    /**
-     * Sets kind 1. session must not be null, because invoke reads session.started before any
-     * check. sessionSummary may be null.
+    private ChatScreenContent(int kind, Object second, Object first, Object third, Object fourth) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds KIND_ROOM_DETAILS content. The three handlers fill first, third and fourth in that
+     * order, which are the slots invoke reads them from.
+     */
+    public static ChatScreenContent roomDetails(PendingName pendingName, Function0 function0, Function0 function02, Function0 function03) {
+        return new ChatScreenContent(KIND_ROOM_DETAILS, pendingName, function0, function02, function03);
+    }
+
+    /**
+     * Builds KIND_THEMED content, with the colors in second, the shapes in first, the typography
+     * in third and the content in fourth.
+     */
+    public static ChatScreenContent themed(h0_2 colors, i3_2 shapes, i5_2 typography, a1.j_2 content) {
+        return new ChatScreenContent(KIND_THEMED, colors, shapes, typography, content);
+    }
+
+    /**
+     * Sets KIND_SESSION_CARD. session must not be null, because invoke reads session.started
+     * before any check. sessionSummary may be null.
      */
     public ChatScreenContent(SessionSummary sessionSummary, ThemeColors themeColors, Function0 function0, Session session) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_CARD;
         this.second = sessionSummary;
         this.third = themeColors;
         this.first = function0;
         this.fourth = session;
     }
 
+    /**
+     * Sets KIND_SITUATION, with the chat record in second, the first handler in first, the
+     * Function1 in fourth and the last handler in third.
+     */
     public ChatScreenContent(ChatRecord chatRecord, Function0 function0, Function1 function1, Function0 function02, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SITUATION;
         this.second = chatRecord;
         this.first = function0;
         this.fourth = function1;
         this.third = function02;
     }
+
+    /**
+     * Returns the status line of the session card. An ended value of 0 marks a session still
+     * running, and the text shows the situation name and start time. Otherwise the text shows
+     * the start date, the duration from started to ended, and then the name.
+     */
+    public static String sessionStatusText(String situationName, long started, long ended) {
+        DateTimeFormatter formatter = TimeFormatter.formatter;
+        if (ended == 0L) {
+            return "代答中・" + situationName + "・" + TimeFormatter.startedAt(started) + " 開始";
+        }
+        return "代答彙整・" + TimeFormatter.dateOf(started) + " " + TimeFormatter.durationOf(started, ended) + " " + situationName;
+    }
+
+    /**
+     * Returns the counts line of the session card. Example: 5 messages, 2 rooms and 3 replies
+     * give 收到 5 則・2 個聊天室・回覆 3 人.
+     */
+    public static String summaryCountsText(SessionSummary sessionSummary) {
+        return "收到 " + sessionSummary.messageCount + " 則・" + sessionSummary.roomCount
+                + " 個聊天室・回覆 " + sessionSummary.replyCount + " 人";
+    }
 }
